The scale tests cover only one shape of data: a 100-bar series with the window at its default place. Nothing checks a series shorter than the 70-bar window. Nothing checks that the first bar of a shifted window really counts toward its extremes. The pixel mapping is checked only at the rect edges, the midpoint and a rect whose left edge is 0. The moving-average test reads just two slots and one full-width range. These gaps should be covered so that off-by-one or offset mistakes in the window or the mapping cannot slip through unnoticed.

The first test builds a 100-bar series with highs of 20, except 1000 at bar 5 and 50 at bar 60, and lows of 10, except 2 at bar 40. It checks that updateRange picks start 30 and end 99, that the extremes inside that window are 50 at 60 and 2 at 40, and that ChartDrawer maps those extremes onto the top and bottom of a 200-pixel-tall rect. It then moves the start back by 30 and sees the 1000 spike become the high. The second test feeds ten closes from 10 to 19 and checks the 5-bar moving average at slots 4 and 9, plus the NaN slots before the first full window.

This is a good spine, but several boundaries are never touched. The shift goes all the way to index 0, well past the spike at 5. If the window's first bar were accidentally left out of the extreme search, the test would still pass. The right probe is to stop exactly one bar after the spike and then exactly on it. At start 6 the high must still be 50 at bar 60. At start 5 it must jump to 1000 at index 5. The low of 2 at bar 40 is inside both windows, so it must not move. I do not assert endIndex after shifting, because the current test does not pin down whether the end follows the start. The high stays 50 with bar 60 in view either way, so the check holds under both readings.

To reuse the spike data, I move its construction into a small static helper next to bar. The helper keeps the existing comment about where the highs and lows sit. The first test then starts from that helper, and its assertions stay as they are. The new boundary test needs the same data, and copying a four-line loop would invite the two copies to drift apart.

A series shorter than the window is the other obvious gap. With 20 bars, a 70-bar window ending at the last index cannot start at a negative index. I expect start 0 and end 19, with both extremes found anywhere in the series. I give it a high of 40 at bar 3 and a low of 1 at bar 15, so both sit away from the ends and away from each other. That series is not empty, so updateRange should return false, as it does for the 100-bar series.

For the same short series I add one mapping check, with numbers chosen to come out whole. A rect from top 0 to bottom 390 over a range of 40 − 1 = 39 gives 10 pixels per unit. A price of 30 then sits 10 units below the high and lands at y 100. This shows the mapping working for a window that was not clipped.

In the first test, the y checks cover only the two edges and the exact midpoint. A mapping that is symmetric but not linear could pass all three. So I add the quarter points. With a ratio of 200 / 48 pixels per unit, 38 is 12 units below 50 and maps to 100 + 12 × 200 / 48 = 150. 14 is 36 units below and maps to 100 + 150 = 250. Both are exact, so the 1e-3 tolerance is plenty.

The x check uses a rect whose left edge is 0, so it cannot tell whether xPosition adds the left edge at all. The existing comment speaks of 20 from left edge 0, which suggests the left edge is meant to count. I add a rect shifted to left 10, keeping the same height. There bar 35, five bars after start 30 at 4 px per bar, should land at 30. The start bar itself should land exactly on the left edge at 10.

The moving-average test checks slots 4 and 9 only. Slot i for i from 4 to 9 averages closes 10 + (i − 4) to 10 + i, which is 8 + i. A loop over those slots pins every full-window value, not just the two ends. That catches an average that is off in the middle, for example a window that is one bar too short once past the first value.

The range helper is called only over the full span 0 to 9. That span includes every slot, so it says nothing about how the bounds are treated. Since the 0 to 9 call returns 17, which lives at slot 9, the end bound is already shown to be inclusive. Over slots 5 to 7 the values are 13, 14 and 15, so the result must be {13, 15}. Over slots 2 to 6 the span starts on two NaN slots, which must be skipped, and the values are 12, 13 and 14, so the result must be {12, 14}. I avoid a span made only of NaN slots, because the test gives no hint of what that should return.

I considered asserting what happens when shiftStart is asked to move past index 0 or past the end. The present lines say nothing about clamping, though, and such an assertion would be a guess rather than a check of behaviour the series already has. The same goes for equal highs on several bars and for a range where high equals low. In that case calcPixelsPerUnit would divide by zero, and nothing here shows what it should do. I leave those out.

No imports change: RectF, ArrayList, List, the Assert methods and ChartDrawer are all already in use. The class header comment gains a sentence about the short series and the shifted window edges, so that it still describes what the class checks. No existing assertion is loosened or dropped. The first test only trades its inline loop for the helper, and every check it made before is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks how KLineSeries picks its visible window and that window's extremes, and how ChartDrawer
  * turns prices and indexes into pixel positions. It also checks the moving averages the series
- * computes. GraphLibrary is initialized before each test.
+ * computes. Series shorter than the window and a window whose first bar holds the extreme are
+ * covered too. GraphLibrary is initialized before each test.
  */
 package com.zenbedex.widget.graph.library.entity;
 
@@ -40,8 +41,7 @@
         return new KLineEntity(false, "2024-01-01", high, low, close, close, 0, 100, 0, 0);
     }
 
-    @Test
-    public void windowIsTheLast70BarsAndItsExtremesMapToTheRectEdges() {
+    private static KLineSeries spikeSeries() {
         List<KLineEntity> bars = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Highs are 20 except 1000 at bar 5 and 50 at bar 60. Lows are 10 except 2 at bar 40.
@@ -49,6 +49,12 @@
         }
         KLineSeries series = new KLineSeries();
         series.setItems(bars);
+        return series;
+    }
+
+    @Test
+    public void windowIsTheLast70BarsAndItsExtremesMapToTheRectEdges() {
+        KLineSeries series = spikeSeries();
 
         // updateRange returns false for this filled series and true for an empty one, as the last
         // assertion shows.
@@ -73,6 +79,13 @@
         assertEquals(200f, ChartDrawer.yPosition(rect, 26, series.highPrice, ratio), 1e-3);
         // Bar 35 is 5 bars past start 30, and at 4 px per bar that gives 20 from left edge 0.
         assertEquals(20f, ChartDrawer.xPosition(rect, 4f, 35, series.startIndex), 1e-3);
+        // 38 is a quarter of the range below 50 and 14 three quarters, so they land at 150 and 250.
+        assertEquals(150f, ChartDrawer.yPosition(rect, 38, series.highPrice, ratio), 1e-3);
+        assertEquals(250f, ChartDrawer.yPosition(rect, 14, series.highPrice, ratio), 1e-3);
+        // With the left edge at 10, bar 35 lands at 10 + 20 and the start bar on the edge itself.
+        RectF shifted = new RectF(10, 100, 210, 300);
+        assertEquals(30f, ChartDrawer.xPosition(shifted, 4f, 35, series.startIndex), 1e-3);
+        assertEquals(10f, ChartDrawer.xPosition(shifted, 4f, series.startIndex, series.startIndex), 1e-3);
 
         // Moving the start back 30 bars gives index 0, so the 1000 spike at bar 5 enters the
         // window and becomes the high.
@@ -81,6 +94,53 @@
         assertEquals(0, series.startIndex);
         assertEquals(1000, series.highPrice, 0);
         assertTrue(new KLineSeries().updateRange());
+    }
+
+    @Test
+    public void windowFirstBarCountsTowardItsExtremes() {
+        KLineSeries series = spikeSeries();
+        series.updateRange();
+
+        // Start 6 stops one bar after the spike at 5, so the high stays 50 at bar 60.
+        series.shiftStart(-24);
+        series.updateRange();
+        assertEquals(6, series.startIndex);
+        assertEquals(50, series.highPrice, 0);
+        assertEquals(60, series.highIndex);
+        assertEquals(2, series.lowPrice, 0);
+
+        // One bar further back the spike is the window's first bar and becomes the high.
+        series.shiftStart(-1);
+        series.updateRange();
+        assertEquals(5, series.startIndex);
+        assertEquals(1000, series.highPrice, 0);
+        assertEquals(5, series.highIndex);
+        assertEquals(2, series.lowPrice, 0);
+        assertEquals(40, series.lowIndex);
+    }
+
+    @Test
+    public void windowCoversEveryBarOfASeriesShorterThan70() {
+        List<KLineEntity> bars = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Highs are 20 except 40 at bar 3. Lows are 10 except 1 at bar 15.
+            bars.add(bar(i == 3 ? 40 : 20, i == 15 ? 1 : 10, 15));
+        }
+        KLineSeries series = new KLineSeries();
+        series.setItems(bars);
+
+        assertFalse(series.updateRange());
+        assertEquals(0, series.startIndex);
+        assertEquals(19, series.endIndex);
+        assertEquals(40, series.highPrice, 0);
+        assertEquals(3, series.highIndex);
+        assertEquals(1, series.lowPrice, 0);
+        assertEquals(15, series.lowIndex);
+
+        // 390 px over a range of 39 is 10 px per unit, so 30, ten units below 40, lands at 100.
+        RectF rect = new RectF(0, 0, 100, 390);
+        double ratio = ChartDrawer.calcPixelsPerUnit(rect, series.highPrice, series.lowPrice);
+        assertEquals(100f, ChartDrawer.yPosition(rect, 30, series.highPrice, ratio), 1e-3);
     }
 
     @Test
@@ -102,5 +162,13 @@
         assertEquals(17, ma5[9], 1e-9);
         // Over slots 0 to 9 the range skips the four NaN slots and returns {min, max} = {12, 17}.
         assertArrayEquals(new double[]{12, 17}, ChartDrawer.computeSeriesRange(new double[][]{ma5}, 0, 9), 1e-9);
+        // Each later slot moves the window one close further, so slot i holds 8 + i.
+        for (int i = 4; i < 10; i++) {
+            assertEquals("slot " + i, 8 + i, ma5[i], 1e-9);
+        }
+        // Slots 5 to 7 hold only 13, 14 and 15.
+        assertArrayEquals(new double[]{13, 15}, ChartDrawer.computeSeriesRange(new double[][]{ma5}, 5, 7), 1e-9);
+        // Slots 2 to 6 start on two NaN slots, which are skipped, leaving 12, 13 and 14.
+        assertArrayEquals(new double[]{12, 14}, ChartDrawer.computeSeriesRange(new double[][]{ma5}, 2, 6), 1e-9);
     }
 }
